Images whose path spells the type in capitals, such as IMG_01.JPG, are never decoded, and BMP or WebP files are skipped outright. Both leave the viewer showing an empty image. The viewer should open these common camera and web formats too.

In doInBackground the type check compares the raw filePath against the lowercase strings jpg, jpeg, png and gif using contains. The comparison is case-sensitive, so a path like /sdcard/DCIM/IMG_01.JPG matches none of them. The task then returns early with bitmap still null. onPostExecute passes that null to setImageBitmap, and because isLoaded stays false it makes an empty image view and the watermark visible. The same happens for any .bmp or .webp file, even though BitmapFactory can decode both.

I want to keep the existing contains semantics rather than switch to a strict check on the text after the last dot. Paths that carry the type somewhere other than a final extension probably pass today, and I don't want to start rejecting them. So I lowercase the path once and test it against a slightly longer list of types. I lowercase with Locale.ROOT, not the default locale. Under a Turkish locale, "GIF".toLowerCase() gives a dotless i and would still miss "gif". That needs an import of java.util.Locale. A loop over a small array reads better than extending the chain of negated contains calls to six terms. The variable keeps the name fileExtension so the rest of the method is unchanged. The header comment names the accepted types, so I update it too.

With the current lines, IMG_01.JPG and scan.webp both leave bitmap null and show an empty image. With the new lines, the lowercased paths contain "jpg" and "webp", so both go through the bounds pass and the sampling loop and are decoded. A path such as /x/notes.txt still contains none of the types and returns early as before. A missing file still skips everything because of the exists check. The OutOfMemoryError handling is unaffected.

A test should pin down four cases: an uppercase .PNG path gets a non-null bitmap, a .bmp and a .webp file decode, and a .txt path still leaves bitmap null. Ideally one run uses a Turkish default locale with a .GIF file.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file in the background for ImageViewerActivity and then shows it.
- * doInBackground leaves bitmap null when the file is missing or its path contains none of jpg,
- * jpeg, png or gif; otherwise it decodes a downsampled copy. onPostExecute puts the result into
+ * doInBackground leaves bitmap null when the file is missing or its path, ignoring case, contains
+ * none of jpg, jpeg, png, gif, bmp or webp; otherwise it decodes a downsampled copy. onPostExecute
+ * puts the result into
  * the activity's image view and hides the progress bar. It then shows either the text view or the
  * image with its watermark, depending on the activity's isLoaded flag.
  */
@@ -21,6 +22,7 @@
 import tasks.BaseAsyncTask;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ImageDecodeTask extends BaseAsyncTask
 {
@@ -47,10 +49,19 @@
 
             if (file.exists())
             {
-                String fileExtension = this.filePath;
+                String fileExtension = this.filePath.toLowerCase(Locale.ROOT);
+                boolean supported = false;
 
-                if (!fileExtension.contains("jpg") && !fileExtension.contains("jpeg") &&
-                        !fileExtension.contains("png") && !fileExtension.contains("gif"))
+                for (String type : new String[] { "jpg", "jpeg", "png", "gif", "bmp", "webp" })
+                {
+                    if (fileExtension.contains(type))
+                    {
+                        supported = true;
+                        break;
+                    }
+                }
+
+                if (!supported)
                     return;
 
                 // decode only the bounds first to pick a sample size that keeps both sides within the limit
